The application state holds the applied candidate numbers, the manual additions and the manual removals as three separate sets. Nothing in it says which numbers end up in effect, so every screen has to combine them itself and can easily forget the removals. The state should answer both "which numbers are in effect" and "is this number in effect" directly, using one consistent rule.

Today the state is a plain holder. It keeps appliedCandidateNumbers, manualAddedNumbers and manualRemovedNumbers side by side and offers only equals, hashCode, toString and copy. The numbers actually in effect are the applied candidates plus the additions, minus the removals, and nothing in the class works that out. The program's screens read the sets one at a time: one checks appliedCandidateNumbers.contains and manualAddedNumbers.contains on their own, another pulls out manualAddedNumbers and appliedCandidateNumbers. Neither consults manualRemovedNumbers. A number the user removed by hand can therefore still look applied, because the one rule that ties the three sets together lives nowhere.

I want the class that owns those sets to define the rule once. I will add two derived views. The first returns the effective set and the second answers membership for a single number. Another option is a seventh stored field that copy keeps up to date. I am not doing that because the main constructor stores the caller's collections without copying, so a stored result could drift away from the sets it came from. It would also become part of equals and hashCode, which must keep covering exactly the six fields. Computing the result on demand avoids both problems.

The rule needs a precise order and precedence. First come the applied candidates in their own iteration order, which is ascending when they come from the mask constructor's SortedSet. Then come the additions that are not already in the result. A number found in manualRemovedNumbers is left out even if it also appears in manualAddedNumbers, because a removal is the user's most explicit signal and the reducers probably keep the two sets disjoint anyway. The returned set is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so a caller cannot write through it. It is a snapshot taken at call time. Freshness does not affect the result, because a Stale state still describes what is on screen and judging staleness stays with the callers. The single-number check follows the same precedence without building the whole set, so it is cheap for per-row lookups in a panel.

For example, take applied {3, 7, 12}, added {20} and removed {7}. Today a caller testing 7 against appliedCandidateNumbers gets true. With the new views the effective set is [3, 12, 20] and the check for 7 gives false. If the added set is {7} instead and removed is still {7}, the result is [3, 12] and 7 is still out. A state built by the mask constructor with bits 4 and 8 set holds EmptySet in those fields and gives an empty result.

The existing constructors, copy, the field names and the three generated methods stay unchanged, so every current caller compiles and behaves the same. The only other change is the java.util.Collections import. A test should pin down four things: the ordering, that a removal beats an addition, that the returned set rejects add, and that the single-number check agrees with membership in the full set for every number in any of the three sets.

@@ -8,6 +8,7 @@
  */
 package app.analysis;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -92,6 +93,35 @@
         return new FilterNumberApplicationState(sourceFilterIds, sourceNumbersByFilter, appliedCandidateNumbers, addedNumbers, removedNumbers, newFreshness);
     }
 
+    /**
+     * Returns the numbers in effect: the applied candidates in their own order, followed by the
+     * manual additions not already present. A number in manualRemovedNumbers is always left out,
+     * even when it also appears among the additions. Freshness does not affect the result. The
+     * returned set is an unmodifiable snapshot taken at call time.
+     */
+    public final Set effectiveNumbers() {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object number : this.appliedCandidateNumbers) {
+            if (!this.manualRemovedNumbers.contains(number)) {
+                result.add(number);
+            }
+        }
+        for (Object number : this.manualAddedNumbers) {
+            if (!this.manualRemovedNumbers.contains(number)) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // effectiveNumbers()와 같은 규칙으로 단일 번호의 적용 여부를 판단합니다.
+    public final boolean isEffective(Object number) {
+        if (this.manualRemovedNumbers.contains(number)) {
+            return false;
+        }
+        return this.appliedCandidateNumbers.contains(number) || this.manualAddedNumbers.contains(number);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof FilterNumberApplicationState)) {
